A landing page can show an illustration, but the page item holds only the illustration's drawable id. Nothing says what the picture shows. The adapter that builds the pages has nothing to give a screen reader for the image, so a TalkBack user hears nothing useful, or only a file-like name.

Each page should be able to carry an optional, human-readable description of its illustration. It should keep that description when the item is passed through a Parcel. Code that creates pages today with the seven-argument constructor must keep compiling and behave exactly as before.

The class is a plain holder for one landing page. It has a page number, a title, a body text, two colour codes as strings, an illustration id and a transition type. It implements Parcelable by hand: `writeToParcel` writes an int, five strings and the enum ordinal in that order, and the protected Parcel constructor reads them back in the same order. The illustration is stored as `dIllustrationId`, a string that the pager adapter turns into a drawable resource through `getIdentifier` after adding a brand suffix. That id names a resource. It does not describe one, and nothing else on the item can describe the picture.

That is the gap. When the adapter puts the drawable into an image view, it has no text to use as a content description. Either the image is announced with nothing meaningful, or the adapter would have to invent something from the resource name, which is worse. The page title sits next to the image, but it describes the page, not the picture. Reusing it would make a screen reader say the same words twice. The right place for this information is the page item, next to the illustration id it belongs to.

I want one new optional property on the item: a free-text description of the illustration. It needs a getter and a setter to match the rest of the class. It needs a way to be supplied at construction, because the app builds these items with the full constructor in one call and never sets fields one at a time. It also has to travel through the Parcel, or it is silently lost whenever the list of items is handed to the landing activity or kept across a configuration change.

Construction is the part with the most risk. The existing constructor takes seven positional arguments, and at least two places call it: a fragment that builds slider items, and an adapter that builds them from JSON. Changing its signature would break both. So I keep the seven-argument constructor with exactly its current signature and add an eight-argument constructor that also takes the description. I turn the old one into a single delegating call that passes null for the description. Both constructors then assign fields in one place, and an item built the old way ends up with exactly the fields it has today plus a null description. Overload resolution is unambiguous: seven arguments pick the old constructor, eight pick the new one, and the protected constructor takes a single Parcel, so it cannot collide with either.

Another design the class seems to invite is to fold the description into the illustration string, for example as an id followed by a separator and the text. I reject that. The adapter passes `getIllustration()` straight into a resource lookup, so any extra characters would break the lookup for every page. A separate field keeps the id untouched.

Null is the natural "not set" value, because that is what the old constructor supplies. Data from JSON can just as easily produce an empty string when a key is present but blank. To spare callers checking both cases, I add a small `hasIllustrationDescription()` that is true only for a non-null, non-empty value. The getter still returns the raw stored value, so nothing is normalised behind the caller's back. An adapter can then call `setContentDescription` when the check is true and mark the image as unimportant for accessibility when it is false. That adapter work is outside this class and follows separately.

For the Parcel, the comment inside `writeToParcel` already warns that both sides must stay in the same order, and that changing one side shifts every later value. I append the description as a final `writeString` after the enum ordinal, and read it with a final `readString` after the enum is restored. Because it goes at the very end, the position of every existing value stays where it is: the int at the start, the five strings, then the ordinal. `writeString` handles null by itself, and `readString` gives null back, so no extra sentinel is needed the way the enum needs -1. Parcels are in-memory transport, not storage. A saved-state bundle written by an older build of the app is probably never handed to a newer one, so appending a field does not break anything persisted.

Take an item built as `new LandingPageItem(2, "Plan", "Body", "#FFFFFF", "#000000", "ill_plan", t)`, where `t` has ordinal 1. Today the Parcel holds 2, "Plan", "Body", "#FFFFFF", "#000000", "ill_plan", 1, and the rebuilt item has those seven values. With the change, the same call goes through the delegating constructor. The Parcel holds the same seven values followed by a null string. The rebuilt item has the same seven values, `getIllustrationDescription()` returns null, and `hasIllustrationDescription()` returns false.

Now take the eight-argument form with "Person ticking off days in a calendar" as the last argument. The Parcel ends with that string, the rebuilt item returns it from the getter, and `hasIllustrationDescription()` is true. If an empty string is passed instead, the Parcel carries the empty string, the getter returns it unchanged, and the check is false.

The existing getters and setters are untouched, as are `getTyp`/`getAtTyp` and their setter twins, `describeContents` and the CREATOR. The order of everything written before the new trailing value also stays the same. So the adapter that switches on `getAtTyp()` and reads title, text, colours and illustration gets exactly what it gets now. The same holds for the activity that reads `getTextColor()`.

The class header comment lists what an item holds, so I extend it to mention the optional illustration description. Otherwise it would be incomplete. The comment inside `writeToParcel` about order is still accurate. I place the new write after the enum block, with its own short comment saying it goes last on purpose, so the enum comment keeps describing only the enum.

I also keep the local naming style. Fields carry a type-ish prefix, and most strings use `s`, so the new field is `sIllustrationDescription`. Accessors drop the prefix and follow the existing get/set pattern. The parameter name `illustrationDescription` follows the lowercase parameter names the other setters use, without their squashed casing, which would read badly for a two-word name.

A unit test for the round trip should pin this down. Build an item with the eight-argument constructor and a non-empty description, write it to a Parcel, reset the data position to zero, and create it through CREATOR. Every field must match, including the description and the transition type. A second case uses the seven-argument constructor and asserts that the description comes back null and the check is false, while all other fields still match. That second case protects callers that never heard of the description. A third case covers the empty string: it round-trips unchanged and the check reports false. Because Parcel is an Android class, these tests belong in an instrumented or Robolectric-style suite, not plain JVM tests.

No other part of the class needs to change. The JSON-building adapter can later read an optional key and call the new constructor, and the pager adapter can apply the description to its image view. Both are follow-ups that depend on this class offering the field first.

@@ -1,6 +1,7 @@
 /*
  * Holds the content of one landing page: its page number, title, text, colour and text-colour
- * codes, illustration id and transition type. It implements Parcelable so it can be written into
+ * codes, illustration id, an optional text describing the illustration for accessibility services
+ * and transition type. It implements Parcelable so it can be written into
  * and rebuilt from a Parcel.
  */
 package dortavel.randstad.com.dortavel.view_components;
@@ -18,6 +19,7 @@
     private String sColorCode;
     private String sTextColor;
     private String dIllustrationId;
+    private String sIllustrationDescription;
     private TransitionType atTyp;
 
 
@@ -39,6 +41,21 @@
 
     public String getIllustration() {
         return dIllustrationId;
+    }
+
+    /**
+     * Returns the human-readable description of the illustration, meant to be used as the content
+     * description of the image view. May be null or empty when no description was given.
+     */
+    public String getIllustrationDescription() {
+        return sIllustrationDescription;
+    }
+
+    /**
+     * Returns true only when a non-empty illustration description is set.
+     */
+    public boolean hasIllustrationDescription() {
+        return sIllustrationDescription != null && sIllustrationDescription.length() > 0;
     }
 
     /**
@@ -72,6 +89,10 @@
         dIllustrationId = illustration;
     }
 
+    public void setIllustrationDescription(String illustrationDescription) {
+        sIllustrationDescription = illustrationDescription;
+    }
+
     public void setTyp(TransitionType typ) {
         atTyp = typ;
     }
@@ -80,8 +101,20 @@
         sTextColor = textcolor;
     }
 
+    /**
+     * Creates a page without an illustration description.
+     */
     public LandingPageItem(int page, String title, String text, String colorcode, String textcolor, String illustration, TransitionType typ
     ) {
+        this(page, title, text, colorcode, textcolor, illustration, typ, null);
+    }
+
+    /**
+     * Creates a page whose illustration carries a human-readable description, which may be null
+     * when the illustration is purely decorative.
+     */
+    public LandingPageItem(int page, String title, String text, String colorcode, String textcolor, String illustration, TransitionType typ,
+                           String illustrationDescription) {
         iPage = page;
         sTitle = title;
         sText = text;
@@ -89,6 +122,7 @@
         sTextColor = textcolor;
         dIllustrationId = illustration;
         atTyp = typ;
+        sIllustrationDescription = illustrationDescription;
     }
 
     public TransitionType getAtTyp() {
@@ -118,6 +152,9 @@
         // is written as 2 and read back as TransitionType.values()[2]. Reordering the enum
         // constants changes which type an ordinal maps to.
         dest.writeInt(this.atTyp == null ? -1 : this.atTyp.ordinal());
+        // The illustration description is written last so the position of every earlier value
+        // stays the same. writeString handles null by itself.
+        dest.writeString(this.sIllustrationDescription);
     }
 
     protected LandingPageItem(Parcel in) {
@@ -129,6 +166,7 @@
         this.dIllustrationId = in.readString();
         int tmpAtTyp = in.readInt();
         this.atTyp = tmpAtTyp == -1 ? null : TransitionType.values()[tmpAtTyp];
+        this.sIllustrationDescription = in.readString();
     }
 
     /**
